The lesson page forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. The tab strip jumps back to the introduction tab, but the fragment manager brings back whichever fragment was last shown, so the highlighted tab and the visible content can disagree. The header image also comes back after the buy button or an event message has hidden it. Both the selected tab and whether the header is visible should survive recreation, with the tab strip and the shown fragment always matching.

Today `onCreate` calls `init`, `setTabBtn`, `tabLayout` and `showFirstFragment`, in that order. `init` looks both fragments up by their tags "introduce" and "catalog" and only creates new ones when nothing is found. `showFirstFragment` returns early when `introduceFragment.isAdded()` is true, so after recreation the fragments are reused and not added twice. That part works. What nothing handles is the rest of the page's state: which tab is selected and whether `head` is visible.

The tab strip is a fresh `CommonTabLayout` after every recreation, fed by `setTabData(tab)`. Nothing ever tells it which tab was current, so it probably starts at index 0. The fragments are different. The fragment manager restores them, and with them, most likely, their hidden flags. If the user had tapped the second tab, the listener committed `hide(introduceFragment).show(catalogFragment)`. After a rotation the catalog is therefore probably still the one showing, while the indicator sits under the introduction title.

That mismatch is worse than it looks. A tap on a tab that is already current most likely reaches `onTabReselect` and not `onTabSelect`. `onTabReselect` is empty. So the user taps the introduction title, which looks selected, and nothing happens. They have to tap the catalog tab first and then go back. This is a real dead end for the user, not a cosmetic glitch.

The header image has the same kind of problem. `head` is hidden by the buy button in `onClick` and by messages "1" and "3" in `Event`. It is shown again by "2" and "4". None of this is remembered. A recreated activity inflates the layout again, and `head` takes whatever visibility the layout gives it, probably visible. The user has pressed buy and the header was gone, yet after a rotation it is back, even though nothing has sent a "2" or "4". The events are plain EventBus posts delivered on the main thread, not sticky ones, so nothing replays them after recreation.

What I want is for the activity to save its own small piece of UI state and put it back once everything exists. I will override `onSaveInstanceState` and write two values: `tabBtn.getCurrentTab()` under a key for the selected tab, and a boolean `head.getVisibility() == View.VISIBLE` under a key for the header. Both keys become private static final constants next to the fields. Nothing outside the activity reads them, and they only live in the activity's own saved bundle.

Restoring them needs the tab data set and both fragments added or found. For that reason it runs after `showFirstFragment` in `onCreate`, as a new `restoreState(savedInstanceState)` call, with a comment that says why it runs last. When the bundle is null this is a first start and there is nothing to do, so the method returns at once. That keeps a fresh launch exactly as it is now: introduction shown, catalog hidden, header as the layout has it.

When there is a bundle, I read the tab index with a default of 0 and clamp it. Any value below 0 or at or above `tabHead.length` falls back to 0. The bundle should only ever hold a value this activity wrote. But the clamp is cheap, and it keeps `setCurrentTab` from being handed an index the tab strip has no entry for. I then call `tabBtn.setCurrentTab(selected)` so the indicator moves. After that I force the fragments to match rather than trust that the fragment manager kept the hidden flags. I would rather state the rule in one place than depend on how the restore behaves in detail.

To make that possible I will pull the show and hide logic out of the anonymous `OnTabSelectListener` into a private `showTab(int)` method. Today the listener builds one of two transactions inline, and each branch repeats `fm.beginTransaction()` and `commit()`. The new method keeps the same rule: index 0 shows the introduction, any other index shows the catalog, and both fragments stay added. The listener's `onTabSelect` then only calls `showTab(i)`. User taps and restoration now go through the same code, so they cannot drift apart. The comment that explained the rule inside the listener moves to the new method, where the rule now lives.

Calling `setCurrentTab` might itself fire `onTabSelect` in this library version. I think it does not, but if it does, the only effect is a second, identical hide and show transaction, which is harmless. Calling `showTab` explicitly means correctness does not depend on the answer. Committing from `onCreate` is safe, because state has not been saved at that point. `showFirstFragment` already commits there.

For the header, I read the saved boolean. Its default is the current visibility of `head`, so a bundle without the key leaves the layout's choice alone. Then I set `View.VISIBLE` or `View.GONE`. I use `GONE` and not `INVISIBLE` because that is what `onClick` and `Event` use to hide it, so a restored page lays out the same way as one where the user just pressed buy.

I also update the comment in `showFirstFragment`. It currently only says that returning early keeps the fragments from being added twice. It should also say that the early return leaves the fragments as restored, and that the later restore step brings the shown one in line with the saved tab. Without that, a reader could think the early return leaves the page in whatever state the fragment manager chose.

I considered adding a real `onTabReselect` body that calls `showTab(i)` to heal any mismatch on a tap. It would hide the symptom but leave the indicator wrong until the user tapped, and it would run a transaction on every reselect. Fixing the state at restore time removes the mismatch at its source, so `onTabReselect` stays empty. I also considered keeping a field for the selected tab and updating it in the listener. `CommonTabLayout` already tracks that, so reading `getCurrentTab()` at save time avoids a second copy that could disagree with it.

Two examples. First, the user opens the page, taps the catalog tab, and rotates. Today the indicator returns to index 0 while the catalog fragment is probably still visible, and tapping the introduction title does nothing. With the change, the bundle holds 1 under the tab key. `restoreState` clamps nothing, calls `setCurrentTab(1)`, and `showTab(1)` hides the introduction and shows the catalog, so the indicator and the content agree. Second, the user presses buy, which sets `head` to `GONE`, and then the activity is recreated. Today the header reappears. With the change, the saved boolean is false, and `head` is set to `GONE` again. If a "2" arrives afterwards, `Event` still shows it as before.

A test should pin these down with an activity recreate. After selecting tab 1 and recreating, the current tab must be 1, the catalog must be visible and the introduction hidden. After pressing buy and recreating, `head` must be `GONE`. A fresh start must still show the introduction with the catalog hidden, and the fragment manager must still hold exactly one fragment per tag, so the early return in `showFirstFragment` keeps doing its job.

@@ -42,6 +42,8 @@
     private ImageView head;
     private View oneView;
     private Button buy;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_HEAD_VISIBLE = "head_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,8 @@
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        // Runs last, because it needs the tab data and both fragments to be in place.
+        restoreState(savedInstanceState);
 
     }
 
@@ -73,10 +77,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same tab and the same header state.
+        outState.putInt(KEY_SELECTED_TAB, tabBtn.getCurrentTab());
+        outState.putBoolean(KEY_HEAD_VISIBLE, head.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has nothing to restore and keeps the introduction shown.
+        if (savedInstanceState == null) return;
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A value outside the tabs falls back to the introduction.
+        if (selected < 0 || selected >= tabHead.length) selected = 0;
+        tabBtn.setCurrentTab(selected);
+        // The fragments are forced to match the tab instead of trusting their restored state.
+        showTab(selected);
+        boolean headVisible = savedInstanceState.getBoolean(KEY_HEAD_VISIBLE, head.getVisibility() == View.VISIBLE);
+        head.setVisibility(headVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void showFirstFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, init finds the fragments by tag and they are already
-        // added, so returning here keeps them from being added twice.
+        // added, so returning here keeps them from being added twice. restoreState then brings
+        // the shown fragment in line with the saved tab.
         if (introduceFragment.isAdded()) return;
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.lesson_fragment,introduceFragment,"introduce");
@@ -111,16 +137,7 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                FragmentManager fm = getSupportFragmentManager();
-                // Index 0 shows the introduction and any other index shows the catalog. Both
-                // fragments stay added, so each keeps its state while hidden.
-                if (i==0){
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(catalogFragment).show(introduceFragment).commit();
-                }else {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                showTab(i);
             }
 
             @Override
@@ -128,6 +145,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab and hides the other one. Index 0 shows the
+     * introduction and any other index shows the catalog. Both fragments stay added, so each keeps
+     * its state while hidden.
+     */
+    private void showTab(int i) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (i==0){
+            ft.hide(catalogFragment).show(introduceFragment);
+        }else {
+            ft.hide(introduceFragment).show(catalogFragment);
+        }
+        ft.commit();
     }
 
     @Override
